The lookup code in bind repeats one pattern for each required view: store the id, search, compare with null, jump out of a labeled block. The failure is then raised far below, and works only because a shared mutable id still holds the right value. Adding a view means copying the pattern exactly; a forgotten assignment would name the wrong view in the error.

Please simplify this so that the rule for a required view exists once. Lookup order, exception types, message text and the resulting binding must stay as they are, and callers should not have to change.

bind does three lookups, for R.id.btn, R.id.ivTip and R.id.llHelp, and each is written out in full: assign the id to the local variable id, call findViewById with it, test the result against null, break out of the block labeled missingId. If all three succeed, the method returns a new binding from inside the block. If one fails, control lands after the block, where the resource name is resolved and a NullPointerException is thrown. The behaviour is right; what bothers me is how much structure it takes to say "these three views are required".

The weak point is the coupling between the variable id and the code after the block. The message is correct only because every lookup stores its id before searching, and a comment has to explain that. Someone who adds a fourth view and passes the id straight to findViewById, without assigning it first, gets code that compiles and works until the view is missing, and then the error names llHelp, the last id stored. That kind of mistake costs time, because the message points at a view that is actually there.

There is also a small readability trap: missingId is the name of the label and, a few lines further down, the name of a String local. Java keeps labels and variables in separate namespaces, so this is legal, but a reader has to stop and sort out which is which. Without the labeled block the name is left with one meaning.

I want the whole rule in one private static method, requireView, which takes the root view and an id, returns the found view, and throws if there is none. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. bind becomes three assignments and a return. I reuse the two statements that resolve the name and throw, so the exception type and the text "Missing required view with ID: " followed by the resource name stay as they are.

Take a layout where btn is found, ivTip is absent and llHelp is absent too. Today id becomes R.id.btn, the lookup succeeds, id becomes R.id.ivTip, the lookup returns null, and the break leaves the block with R.id.ivTip still stored. The message ends in the resource name of ivTip, which has the form of a package followed by :id/ivTip. With the helper, the first call returns the button, the second call finds null for R.id.ivTip and throws with that same name. llHelp is never searched for in either version, so the first missing view in the order btn, ivTip, llHelp is still the one reported.

The second case I care about is a view that exists but has the wrong class, say a plain Button under R.id.btn. At present findViewById is generic, and the assignment to a MaterialButton local fails with a ClassCastException before ivTip is looked up. The helper is generic in the same way, with T bounded by View, so inside it the value is only treated as a View and the cast happens where bind assigns the result. Because I keep one typed local per lookup, the failure still comes from the button line and still comes before any complaint about ivTip. If I declared the helper to return View and cast later in the constructor call, a missing ivTip would win over a wrongly typed btn, which is a change of result I do not want.

I consider Objects.requireNonNull with a message string, since it is the shortest thing to write. But the message needs getResourceName, and a plain string argument is built on every call, so each successful lookup would resolve a name nobody reads. The present code only asks for the name once something is missing, and the helper keeps it that way by doing so inside the null check.

Looping over an array of ids is the other option the repetition suggests. It would check presence neatly, but the three views have three different types, MaterialButton, ImageView and LinearLayout, so I would still need separate typed lookups afterwards and would search the tree twice. One generic call per view gives both the check and the type in a single line.

The cast of rootView to LinearLayout stays in the return statement, after all the lookups, together with its comment. That position matters a little: for a root of another type that also lacks a required view, the missing view is reported first today, and that remains true. I replace the comment about storing the id, because it describes a mechanism that goes away, with one explaining why the order and the typed locals matter. The id parameter gets the IdRes annotation so that lint can flag an arbitrary int, which needs one import from the annotation package that NonNull and Nullable already come from.

For callers nothing moves. bind keeps its signature and its result, and the helper is private. ConnectTipActivity obtains its binding through inflate with only a LayoutInflater, and that call needs no adjustment. The one visible trace is that the stack of a missing-view exception now has requireView on top, with bind directly beneath it. I doubt anything depends on that frame, and the line in bind now points at the exact view.

A test should pin down the parts that could slip unnoticed. A complete view tree should give a binding whose button and llHelp are the very instances in the tree. Leaving out each of the three ids in turn should give a NullPointerException whose message ends with that id's resource name, and leaving out ivTip and llHelp together should name ivTip. A wrongly typed btn combined with a missing ivTip should give ClassCastException. These need a context with resources, so they probably belong in an instrumented test or something equivalent.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,35 +65,26 @@
 
     @NonNull
     public static ActivityConnectMorfeiTipBinding bind(@NonNull View rootView) {
+        // The lookups run in this order, so the first missing view is the one reported. Each
+        // result goes into a typed local, so a view of the wrong class fails at its own lookup.
+        MaterialButton button = requireView(rootView, R.id.btn);
+        ImageView ivTip = requireView(rootView, R.id.ivTip);
+        LinearLayout llHelp = requireView(rootView, R.id.llHelp);
 
-         int id;
-        // Each lookup stores its id before searching, so breaking out of the labeled block leaves
-        // the first missing view's id for the message below.
-        missingId: {
-            id = R.id.btn;
-            MaterialButton button = rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
-            }
+        // The root element of the layout must be a LinearLayout, or this cast throws
+        // ClassCastException.
+        return new ActivityConnectMorfeiTipBinding((LinearLayout) rootView, button, ivTip, llHelp);
+    }
 
-            id = R.id.ivTip;
-            ImageView ivTip = rootView.findViewById(id);
-            if (ivTip == null) {
-                break missingId;
-            }
-
-            id = R.id.llHelp;
-            LinearLayout llHelp = rootView.findViewById(id);
-            if (llHelp == null) {
-                break missingId;
-            }
-
-            // The root element of the layout must be a LinearLayout, or this cast throws
-            // ClassCastException.
-            return new ActivityConnectMorfeiTipBinding((LinearLayout) rootView, button,
-                    ivTip, llHelp);
+    // Returns the view with the given id, or throws an exception naming that id if the tree under
+    // rootView does not contain it. The resource name is resolved only on failure.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
